The timing rules in TickClock are each written out several times. The interval sampling exists in three methods, the wait until target in four, the jump to a future target in four and the stepping of target in two, and all of them repeat the same long multiplier literals. One mistyped digit or one missed copy would make methods that should agree drift apart without any error. Please rework the class so each rule and each multiplier is stated in one place. Results, stored field values, method signatures and exception tags must stay exactly as they are.

TickClock does a small amount of work, but the code spells that work out many times. averageSample, updateSamples and pollSamples each read System.nanoTime, compute a delta from lastNanos, store it in the ring and average the ring. currentTime, getTick, getTimestamp and pollDelay each add that average to accumulated and turn the gap to target into milliseconds. startTimer, stopTimer, flushTimer and resetTimer each clear lastNanos and copy a future target into accumulated. calcSleep and computeDelay carry the same stepping logic twice.

What makes this worse than ordinary repetition is the scaling. Every field except samples holds its value multiplied by a fixed constant, and every read multiplies by a matching one. A comparison such as target against accumulated therefore needs two nineteen-digit literals each time. If one copy gets a wrong digit, it still compiles, throws nothing and simply compares garbage. The class comment already admits that the constants must match across every method, but only careful reading enforces that.

The copies also differ in operand order for no reason. Some write the multiplier first, others write the field first, so two methods that do the same thing do not look the same, and a search for one spelling misses the other. Anyone checking that stopTimer and flushTimer agree has to compare digits.

I want one private method per rule and one named constant per multiplier. measureInterval owns the sampling, dropBaseline owns the jump to a future target, millisToTarget owns the wait, and stepTarget owns the advance. Two tiny readers, clockNanos and targetNanos, return accumulated and target in plain nanoseconds, so the comparisons read as what they are. The existing package-level methods become thin entry points over these.

The obvious bolder route is to drop the scaling and store plain nanoseconds. I decide against it. The fields are package-private, so another class in the package could read them directly and apply the multipliers itself. I do not know of one, and it would have to be checked first. Keeping the stored representation bit for bit means that question does not need answering here.

Another route is to let updateSamples and pollSamples call averageSample, and computeDelay call calcSleep. The second would be harmless, but the first changes behaviour: averageSample wraps a RuntimeException under the tag starting with afx.z, while the other two let it through raw. A private unwrapped method under all three keeps that distinction. For the same reason millisToTarget calls averageSample and not measureInterval, because the four wait methods go through the wrapped version today.

Those four methods pass different bytes to averageSample: -118, -116, -128 and -96. The guard parameter is not read in its body, so one value serves all of them. pollDelay and computeDelay keep their own try blocks around the shared call, so a failure inside them still carries their own tags, and startTimer does the same.

Some multipliers convert one stored field directly into the scale of another, for example the one that sets accumulated from target. In principle each is the product of a reading constant and a writing constant. I keep these four as literals of their own with names like TARGET_TO_CLOCK, and do not derive them, so the numbers that run are exactly the ones that run now and nothing rests on a product being right.

One expression can be simplified safely. The present code writes accumulated += k * target - 1L * accumulated, which under wrapping long arithmetic is just accumulated = k * target. In the sampling method I also hold the slot and the count in locals once they are unscaled. That is valid because the two int pairs are true inverses: 554557211 times -366779629, and 2142783993 times -385603511, both come to 1 in 32 bits.

Take a sampling example. On a fresh clock the count reads as 1, the slot is 0 and the ring is all zeros. Suppose a call measures an interval of 20,000,000 ns. The present lines store it in slot 0, move the slot to 1, raise the count to 2, then add slots 0 and 9 and divide by 2, giving 10,000,000. measureInterval takes the same steps on its locals, gives 10,000,000 and leaves the same scaled values in sampleIndex and sampleCount.

That example also shows a quirk: the count starts at 1 with an empty slot behind it, so early averages come out low. Correcting it would change how fast the clock moves at startup, which is a different request from this one. I leave it alone, though with a single sampling method it would become a change in one spot.

For stepping, take target 300 ms behind accumulated and a step of 20 ms. Both present copies loop ten times, find target still 100 ms behind, set it from accumulated and return 10. stepTarget does the same, for both callers. If target is 5 ms ahead instead, lastNanos moves by that gap, accumulated takes the value of target, target moves on one step and the result is 1, again as now.

The boundaries need care while moving this. The jump to target requires target strictly greater than accumulated, and the loop continues only while target is strictly less, so equality falls into the loop and leaves it as soon as target is no longer behind. A delta of exactly 5,000,000,000 ns is discarded. In the wait, I keep the comparison of the two values and do not test the sign of their difference, and the integer division still turns a gap of 999,999 ns into 0. ComponentFactory and GameTimer both build the clock with no arguments, so the constructor keeps its signature and its two separate nanoTime readings.

Tests should pin the equivalence. Setting the package-level fields to known scaled values and calling calcSleep and computeDelay on two identical clocks should give equal returns and equal target, accumulated and lastNanos, for target ahead, equal, slightly behind and far behind. Stop, flush, reset and start should agree in the same way for a target ahead and one behind. The sampling methods read the real clock, so there I would check only the stored count and slot after several calls, including the wrap from slot 9 to slot 0.

@@ -4,13 +4,34 @@
  * return the whole milliseconds left before target. calcSleep and computeDelay push target forward
  * by a caller-given step and return how many steps were needed, capped at ten. The start, stop,
  * flush and reset methods drop the interval baseline and set accumulated from target if target is
- * ahead. Fields are always accessed through fixed multiplier constants, which must match across
- * every method that reads or writes them. The static helpers at the end rotate grid coordinates
- * and carry out script operations on a ScriptState.
+ * ahead. Fields are stored scaled by fixed multipliers, which are named once at the top of the
+ * class. Each timing rule lives in one private method that the package-level methods share. The
+ * static helpers at the end rotate grid coordinates and carry out script operations on a
+ * ScriptState.
  */
 package unnamed;
 
 public class TickClock extends GameTimer {
+   // Number of intervals that samples can hold.
+   private static final int SAMPLE_CAPACITY = 10;
+   // Multipliers that turn a plain value into the scaled form its field stores.
+   private static final long CLOCK_SCALE = -9119431817258658731L;
+   private static final long TARGET_SCALE = 1553818592176873649L;
+   private static final long BASELINE_SCALE = -8312876083437598099L;
+   private static final int INDEX_SCALE = 554557211;
+   private static final int COUNT_SCALE = 2142783993;
+   // Multipliers that turn a stored field back into its plain value.
+   private static final long CLOCK_UNSCALE = 2195739701737244925L;
+   private static final long TARGET_UNSCALE = -6517321811520083887L;
+   private static final long BASELINE_UNSCALE = 8827552587462283109L;
+   private static final int INDEX_UNSCALE = -366779629;
+   private static final int COUNT_UNSCALE = -385603511;
+   // Multipliers that carry one stored field straight into the scale of another.
+   private static final long TARGET_TO_CLOCK = -5720266711867509019L;
+   private static final long CLOCK_TO_TARGET = 4590470751705536237L;
+   private static final long TARGET_TO_BASELINE = 8784754884966569085L;
+   private static final long CLOCK_TO_BASELINE = 2086785087537706425L;
+
    /**
     * Number of valid entries in samples, growing to at most ten.
     */
@@ -36,13 +57,7 @@
    @Override
    void startTimer(byte guard) {
       try {
-         this.lastNanos = 0L;
-         // Only a target still in the future is copied into accumulated, so stopping or restarting
-         // never moves the clock backwards.
-         if (this.target * -6517321811520083887L > 2195739701737244925L * this.accumulated) {
-            this.accumulated += -5720266711867509019L * this.target - 1L * this.accumulated;
-         }
-
+         this.dropBaseline();
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "afx.h(" + ')');
       }
@@ -50,43 +65,62 @@
 
    @Override
    long getDuration() {
-      return 2195739701737244925L * this.accumulated;
+      return this.clockNanos();
    }
 
    @Override
    long getLastTime() {
-      return this.accumulated * 2195739701737244925L;
+      return this.clockNanos();
+   }
+
+   // The running clock position in plain nanoseconds.
+   private long clockNanos() {
+      return CLOCK_UNSCALE * this.accumulated;
+   }
+
+   // The deadline in plain nanoseconds.
+   private long targetNanos() {
+      return TARGET_UNSCALE * this.target;
    }
 
    // Records the time since the previous call and returns the average of the stored intervals.
+   private long measureInterval() {
+      long now = System.nanoTime();
+      // Right after construction or a start, stop, flush or reset call, lastNanos is zero, so
+      // the delta equals the raw nanoTime value and is kept only if it lies inside the window
+      // below.
+      long delta = now - BASELINE_UNSCALE * this.lastNanos;
+      this.lastNanos = BASELINE_SCALE * now;
+      int slot = INDEX_UNSCALE * this.sampleIndex;
+      int count = COUNT_UNSCALE * this.sampleCount;
+      // Deltas of five seconds or more in either direction are discarded, for example after a
+      // long pause, and the average then uses only the intervals already stored.
+      if (delta > -5000000000L && delta < 5000000000L) {
+         this.samples[slot] = delta;
+         // Moves the write slot forward around the ring, so slot 9 is followed by slot 0.
+         slot = (1 + slot) % SAMPLE_CAPACITY;
+         this.sampleIndex = INDEX_SCALE * slot;
+         if (count < SAMPLE_CAPACITY) {
+            ++count;
+            this.sampleCount = COUNT_SCALE * count;
+         }
+      }
+
+      long total = 0L;
+
+      for (int i = 1; i <= count; ++i) {
+         // Reads the newest count entries going backwards. Adding the capacity keeps the index in
+         // range: with slot 2 and i 3 it reads slot 9.
+         total += this.samples[(SAMPLE_CAPACITY + (slot - i)) % SAMPLE_CAPACITY];
+      }
+
+      return total / count;
+   }
+
+   // Same as measureInterval, but wraps any runtime failure with this method's tag.
    long averageSample(byte guard) {
       try {
-         long now = System.nanoTime();
-         // Right after construction or a start, stop, flush or reset call, lastNanos is zero, so
-         // the delta equals the raw nanoTime value and is kept only if it lies inside the window
-         // below.
-         long delta = now - 8827552587462283109L * this.lastNanos;
-         this.lastNanos = -8312876083437598099L * now;
-         // Deltas of five seconds or more in either direction are discarded, for example after a
-         // long pause, and the average then uses only the intervals already stored.
-         if (delta > -5000000000L && delta < 5000000000L) {
-            this.samples[this.sampleIndex * -366779629] = delta;
-            // Moves the write slot forward modulo 10, so slot 9 is followed by slot 0.
-            this.sampleIndex = (1 + this.sampleIndex * -366779629) % 10 * 554557211;
-            if (this.sampleCount * -385603511 < 10) {
-               this.sampleCount += 2142783993;
-            }
-         }
-
-         long total = 0L;
-
-         for (int i = 1; i <= -385603511 * this.sampleCount; ++i) {
-            // Reads the newest sampleCount entries going backwards. Adding 10 keeps the index in
-            // range: with sampleIndex 2 and i 3 it reads slot 9.
-            total += this.samples[(10 + (this.sampleIndex * -366779629 - i)) % 10];
-         }
-
-         return total / (-385603511 * this.sampleCount);
+         return this.measureInterval();
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "afx.z(" + ')');
       }
@@ -95,7 +129,7 @@
    @Override
    long getElapsed(int guard) {
       try {
-         return 2195739701737244925L * this.accumulated;
+         return this.clockNanos();
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "afx.e(" + ')');
       }
@@ -106,13 +140,13 @@
          this.accumulated = 0L;
          this.target = 0L;
          this.lastNanos = 0L;
-         this.samples = new long[10];
+         this.samples = new long[SAMPLE_CAPACITY];
          this.sampleIndex = 0;
-         this.sampleCount = 2142783993;
+         this.sampleCount = COUNT_SCALE;
          // Seeds accumulated and target from two separate nanoTime readings, so target may start
          // slightly after accumulated.
-         this.accumulated = System.nanoTime() * -9119431817258658731L;
-         this.target = 1553818592176873649L * System.nanoTime();
+         this.accumulated = CLOCK_SCALE * System.nanoTime();
+         this.target = TARGET_SCALE * System.nanoTime();
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "afx.<init>(" + ')');
       }
@@ -120,55 +154,58 @@
 
    @Override
    void stopTimer() {
+      this.dropBaseline();
+   }
+
+   @Override
+   void flushTimer() {
+      this.dropBaseline();
+   }
+
+   @Override
+   void resetTimer() {
+      this.dropBaseline();
+   }
+
+   // Forgets the previous counter reading and lets the clock catch up with a future target.
+   private void dropBaseline() {
       this.lastNanos = 0L;
-      if (-6517321811520083887L * this.target > this.accumulated * 2195739701737244925L) {
-         this.accumulated += -5720266711867509019L * this.target - 1L * this.accumulated;
-      }
-
-   }
-
-   @Override
-   void flushTimer() {
-      this.lastNanos = 0L;
-      if (-6517321811520083887L * this.target > 2195739701737244925L * this.accumulated) {
-         this.accumulated += -5720266711867509019L * this.target - 1L * this.accumulated;
-      }
-
-   }
-
-   @Override
-   void resetTimer() {
-      this.lastNanos = 0L;
-      if (-6517321811520083887L * this.target > 2195739701737244925L * this.accumulated) {
-         this.accumulated += -5720266711867509019L * this.target - 1L * this.accumulated;
-      }
-
+      // Only a target still in the future is copied into accumulated, so stopping or restarting
+      // never moves the clock backwards.
+      if (this.targetNanos() > this.clockNanos()) {
+         this.accumulated = TARGET_TO_CLOCK * this.target;
+      }
    }
 
    @Override
    int calcSleep(long step) {
+      return this.stepTarget(step);
+   }
+
+   // Moves target forward by whole steps and returns how many steps were taken.
+   private int stepTarget(long step) {
       // If target has not been reached yet, lastNanos is shifted by the remaining gap, accumulated
       // is set from target, target is advanced one step, and 1 is returned.
-      if (-6517321811520083887L * this.target > 2195739701737244925L * this.accumulated) {
-         this.lastNanos += this.target * 8784754884966569085L - 2086785087537706425L * this.accumulated;
-         this.accumulated += -5720266711867509019L * this.target - 1L * this.accumulated;
-         this.target += step * 1553818592176873649L;
+      if (this.targetNanos() > this.clockNanos()) {
+         this.lastNanos += TARGET_TO_BASELINE * this.target - CLOCK_TO_BASELINE * this.accumulated;
+         this.accumulated = TARGET_TO_CLOCK * this.target;
+         this.target += TARGET_SCALE * step;
          return 1;
       } else {
          int count = 0;
 
-         // Otherwise target is advanced in steps until it passes accumulated, at most ten times.
-         // With a 20 ms step and target 300 ms behind, ten steps still leave it 100 ms behind, so
-         // target is reset below and 10 is returned.
+         // Otherwise target is advanced in steps until it is no longer behind accumulated, at most
+         // ten times. With a 20 ms step and target 300 ms behind, ten steps still leave it 100 ms
+         // behind, so target is reset below and 10 is returned.
          do {
             ++count;
-            this.target += 1553818592176873649L * step;
-         } while(count < 10 && -6517321811520083887L * this.target < 2195739701737244925L * this.accumulated);
-
-         if (-6517321811520083887L * this.target < 2195739701737244925L * this.accumulated) {
+            this.target += TARGET_SCALE * step;
+         } while(count < 10 && this.targetNanos() < this.clockNanos());
+
+         if (this.targetNanos() < this.clockNanos()) {
             // Resynchronises target from accumulated so a long stall does not cause many immediate
             // catch-up frames.
-            this.target = this.accumulated * 4590470751705536237L;
+            this.target = CLOCK_TO_TARGET * this.accumulated;
          }
 
          return count;
@@ -177,37 +214,30 @@
 
    @Override
    long currentTime() {
+      return this.millisToTarget();
+   }
+
+   // Advances the clock once and returns the whole milliseconds left before target.
+   private long millisToTarget() {
       // Adds one averaged interval before comparing, so each call advances the clock by the
       // smoothed frame time, not by the real time since the last call.
-      this.accumulated += -9119431817258658731L * this.averageSample((byte)-118);
-      if (-6517321811520083887L * this.target > 2195739701737244925L * this.accumulated) {
-         // Converts the remaining nanoseconds to whole milliseconds by integer division, so a gap
-         // under 1,000,000 ns returns 0, the same result as an expired deadline.
-         return (this.target * -6517321811520083887L - 2195739701737244925L * this.accumulated) / 1000000L;
-      } else {
-         return 0L;
-      }
+      this.accumulated += CLOCK_SCALE * this.averageSample((byte)-118);
+      long clock = this.clockNanos();
+      long deadline = this.targetNanos();
+      // Converts the remaining nanoseconds to whole milliseconds by integer division, so a gap
+      // under 1,000,000 ns returns 0, the same result as an expired deadline.
+      return deadline > clock ? (deadline - clock) / 1000000L : 0L;
    }
 
    @Override
    long getTick() {
-      this.accumulated += -9119431817258658731L * this.averageSample((byte)-116);
-      if (-6517321811520083887L * this.target > 2195739701737244925L * this.accumulated) {
-         return (this.target * -6517321811520083887L - 2195739701737244925L * this.accumulated) / 1000000L;
-      } else {
-         return 0L;
-      }
+      return this.millisToTarget();
    }
 
    @Override
    long pollDelay(byte guard) {
       try {
-         this.accumulated += -9119431817258658731L * this.averageSample((byte)-128);
-         if (-6517321811520083887L * this.target > 2195739701737244925L * this.accumulated) {
-            return (this.target * -6517321811520083887L - 2195739701737244925L * this.accumulated) / 1000000L;
-         } else {
-            return 0L;
-         }
+         return this.millisToTarget();
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "afx.a(" + ')');
       }
@@ -217,25 +247,7 @@
    int computeDelay(long step) {
       try {
          // Behaves exactly like calcSleep, but wraps any runtime failure with this method's tag.
-         if (-6517321811520083887L * this.target > 2195739701737244925L * this.accumulated) {
-            this.lastNanos += this.target * 8784754884966569085L - 2086785087537706425L * this.accumulated;
-            this.accumulated += -5720266711867509019L * this.target - 1L * this.accumulated;
-            this.target += step * 1553818592176873649L;
-            return 1;
-         } else {
-            int count = 0;
-
-            do {
-               ++count;
-               this.target += 1553818592176873649L * step;
-            } while(count < 10 && -6517321811520083887L * this.target < this.accumulated * 2195739701737244925L);
-
-            if (-6517321811520083887L * this.target < 2195739701737244925L * this.accumulated) {
-               this.target = this.accumulated * 4590470751705536237L;
-            }
-
-            return count;
-         }
+         return this.stepTarget(step);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "afx.n(" + ')');
       }
@@ -246,59 +258,20 @@
     * wrapping. Each call also changes lastNanos and the ring buffer.
     */
    long updateSamples() {
-      long now = System.nanoTime();
-      long delta = now - 8827552587462283109L * this.lastNanos;
-      this.lastNanos = -8312876083437598099L * now;
-      if (delta > -5000000000L && delta < 5000000000L) {
-         this.samples[this.sampleIndex * -366779629] = delta;
-         this.sampleIndex = (1 + this.sampleIndex * -366779629) % 10 * 554557211;
-         if (-385603511 * this.sampleCount < 10) {
-            this.sampleCount += 2142783993;
-         }
-      }
-
-      long total = 0L;
-
-      for (int i = 1; i <= -385603511 * this.sampleCount; ++i) {
-         total += this.samples[(10 + (this.sampleIndex * -366779629 - i)) % 10];
-      }
-
-      return total / (-385603511 * this.sampleCount);
-   }
-
-   /**
-    * Also identical to averageSample. Calling any of these sampling methods consumes the interval
+      return this.measureInterval();
+   }
+
+   /**
+    * Identical to updateSamples. Calling any of these sampling methods consumes the interval
     * since the previous call, so calling two in a row leaves the second with a tiny delta.
     */
    long pollSamples() {
-      long now = System.nanoTime();
-      long delta = now - 8827552587462283109L * this.lastNanos;
-      this.lastNanos = -8312876083437598099L * now;
-      if (delta > -5000000000L && delta < 5000000000L) {
-         this.samples[this.sampleIndex * -366779629] = delta;
-         this.sampleIndex = (1 + this.sampleIndex * -366779629) % 10 * 554557211;
-         if (-385603511 * this.sampleCount < 10) {
-            this.sampleCount += 2142783993;
-         }
-      }
-
-      long total = 0L;
-
-      for (int i = 1; i <= -385603511 * this.sampleCount; ++i) {
-         total += this.samples[(10 + (this.sampleIndex * -366779629 - i)) % 10];
-      }
-
-      return total / (-385603511 * this.sampleCount);
+      return this.measureInterval();
    }
 
    @Override
    long getTimestamp() {
-      this.accumulated += -9119431817258658731L * this.averageSample((byte)-96);
-      if (-6517321811520083887L * this.target > this.accumulated * 2195739701737244925L) {
-         return (this.target * -6517321811520083887L - 2195739701737244925L * this.accumulated) / 1000000L;
-      } else {
-         return 0L;
-      }
+      return this.millisToTarget();
    }
 
    /**
